When the server reaches its cap of seven clients, the accept thread spins in an empty loop until someone disconnects, keeping a core busy for as long as the cap holds. The close, wait and reopen steps are also spread over a flag and three separate blocks in the run loop, which makes the sequence hard to follow. Worse, a stop() that arrives during that wait is not noticed: the thread keeps spinning and, after the next disconnect, reopens a server socket that nothing will ever close. The capped state should wait without burning CPU, be expressed in one place and end promptly on stop.

Today the run loop handles the client cap in three pieces. If clientCount has reached maxClients it logs, closes serverSocket and sets reopenNeeded. It then sits in `while (clientCount >= maxClients) { }`, an empty body that reads the volatile count again and again. Once the count drops, it checks reopenNeeded, calls openServerSocket and clears the flag. The count itself is changed by the synchronized onClientConnected and onClientDisconnected, which ServerConnection calls from its own threads.

The spin is the main weakness. With seven clients connected, the accept thread runs flat out for as long as nobody leaves, which on a phone could be hours. The volatile on clientCount exists only so this spin can see the decrement. It is correct but costly. The reopenNeeded flag is the second oddity. It is a field, but it only passes state from the top of one loop iteration to a later point in the same iteration, so it is really a local value pretending to be object state.

The third problem is a missed shutdown. stop() clears running and closes serverSocket, but the spin condition does not look at running. If stop() comes while the thread is waiting at the cap, closing the already closed socket does nothing and the thread keeps spinning. When a client later disconnects, the spin ends, reopenNeeded is still true, and openServerSocket creates a fresh listening socket. running is now false, so the null check does not trigger a restart, and the thread goes on to serverSocket.accept() on a socket that stop() never saw. The thread stays blocked there and the new socket leaks. ServerConnection replaces a stopped listenThread with a new ServerSocketThread for the same service name and UUID, so that leftover listener probably also competes with the new one.

The structure the class already suggests is a monitor wait. Both count mutators are synchronized on the thread object, so the capped state can become one private synchronized method that checks the count, closes the socket, and calls wait() while running is set and the count is still at or above the cap. onClientDisconnected then calls notifyAll after decrementing, and stop() takes the same monitor to notifyAll after clearing running. The method returns whether it closed the socket, and run reopens only in that case. That replaces the reopenNeeded field and its constructor initialisation with a return value.

I keep the reopen outside the monitor on purpose. openServerSocket may call enable() on the adapter and then register a service record. Doing that while holding the lock would block onClientConnected and onClientDisconnected on ServerConnection's threads for that whole time. The close stays inside, because it has to happen before the wait, and closing a server socket is quick. After the method returns true, run first checks running and breaks if stop() ended the wait. Only then does it reopen. Nothing is opened after a stop.

A lost wakeup is not possible here. onClientDisconnected decrements and notifies while holding the monitor, and the waiting loop tests the count while holding it too, so a decrement either happens before the test, and the loop does not wait, or after wait() has released the lock, and notifyAll wakes it. stop() writes running before it takes the monitor to notify, and running stays volatile, so the waiter either sees false before waiting or is woken afterwards. onClientConnected needs no notify, since a rising count never ends the wait.

clientCount no longer needs to be volatile. Every read outside the constructor now happens in synchronized code, and the constructor's zero is published when ServerConnection hands the Runnable to a thread. I turn the field's comment into one that says the monitor guards it and that onClientDisconnected wakes the capped wait. The old comment about the waiting loop would otherwise be false. The comment in run that walks through the seven-client example still holds: the socket is closed, a drop to six ends the wait, and the socket is reopened. The class header describes the same behaviour and stays as it is.

Take seven connected clients. Today the loop closes the socket, sets the flag and spins. When one client leaves, the count becomes six, the spin exits, openServerSocket runs, the flag is cleared and accept resumes. With the new lines the thread closes the socket and blocks in wait(). The disconnect brings the count to six and calls notifyAll. The loop condition is now false, the method returns true, running is still set, the socket is reopened and accept resumes. The log line and the order of close, wait, reopen and accept are the same as before, without the spin.

Now the same seven clients with stop() called during the wait. Today nothing changes until a disconnect, and then a socket is opened and accept blocks with running false. With the new lines, stop() sets running to false and notifies. The waiter wakes, sees running false, leaves its loop and returns true. run breaks before opening anything and logs "Server thread stopped". stop() then closes the already closed socket, which is harmless, or throws into its existing empty catch if serverSocket is null.

If wait() is interrupted, the InterruptedException goes to run's existing catch. While running is set, that asks ServerConnection to restart, as any other failure in the loop does. The next iteration either waits again if the count is still at the cap, or reaches accept on the closed socket, which throws and leads to the same restart. Below the cap the method returns false at once, so the ordinary path through run only adds one monitor acquisition per accept. A null serverSocket can't reach the close, because the count is zero when the constructor's open fails, and a failed reopen makes run break before another iteration.

No signature that ServerConnection uses changes. onClientConnected, onClientDisconnected, stop and the constructor keep their forms. The only difference a caller could notice is that stop() now briefly takes the object's monitor, the same one onClientConnected and onClientDisconnected already take.

A test should drive the count to seven with onClientConnected and check that the run thread is blocked in a waiting state rather than running. It should then call onClientDisconnected once and check that openServerSocket is reached. A second case should reach the cap, call stop(), and check that the thread ends without opening a new socket.

@@ -25,11 +25,10 @@
     private String serviceName;
     private String uuid;
     /**
-     * Volatile so the waiting loop in run() sees changes made by the synchronized connect and
-     * disconnect methods on other threads.
+     * Guarded by this object's monitor; onClientDisconnected wakes the wait in
+     * closeUntilSlotFree() when it brings the count under the cap.
      */
-    private volatile int clientCount;
-    private boolean reopenNeeded;
+    private int clientCount;
 
     public ServerSocketThread(ServerConnection connection, String serviceName, String uuid) {
         this.serviceName = serviceName;
@@ -37,7 +36,6 @@
         this.connection = connection;
         serverSocket = openServerSocket(serviceName, uuid);
         clientCount = 0;
-        reopenNeeded = false;
     }
 
     private BluetoothServerSocket openServerSocket(String serviceName, String uuid) {
@@ -63,6 +61,24 @@
     public synchronized void onClientDisconnected() {
         clientCount--;
         Logger.info(tag, clientCount + " clients");
+        notifyAll();
+    }
+
+    /**
+     * At the cap, closes the server socket and blocks until onClientDisconnected brings the count
+     * under the cap or stop() is called. Returns true if the socket was closed and has to be
+     * reopened, false if there was a free slot and the socket is still open.
+     */
+    private synchronized boolean closeUntilSlotFree() throws Exception {
+        if (clientCount < maxClients) {
+            return false;
+        }
+        Logger.debug(tag, "Maximum of bluetooth connections exceeded, not accept new connection until someone disconnected");
+        serverSocket.close();
+        while (running && clientCount >= maxClients) {
+            wait();
+        }
+        return true;
     }
 
     public void stop() {
@@ -70,6 +86,10 @@
             // running is cleared before closing, so the exception from the aborted accept is not
             // reported as a restart.
             running = false;
+            // Wakes run() if it is waiting for a free slot, so it exits instead of reopening.
+            synchronized (this) {
+                notifyAll();
+            }
             serverSocket.close();
         } catch (Exception e) {
         }
@@ -82,17 +102,12 @@
                 // For example, with 7 clients the socket is closed so an eighth can't connect.
                 // When one leaves, the count drops to 6, the wait below ends and the socket is
                 // reopened.
-                if (clientCount >= maxClients) {
-                    Logger.debug(tag, "Maximum of bluetooth connections exceeded, not accept new connection until someone disconnected");
-                    serverSocket.close();
-                    reopenNeeded = true;
-                }
-                // Waits until onClientDisconnected brings the count under the cap.
-                while (clientCount >= maxClients) {
-                }
-                if (reopenNeeded) {
+                if (closeUntilSlotFree()) {
+                    // stop() ended the wait: leave without opening a socket nobody would close.
+                    if (!running) {
+                        break;
+                    }
                     serverSocket = openServerSocket(this.serviceName, this.uuid);
-                    reopenNeeded = false;
                 }
                 if (serverSocket == null) {
                     if (running) {
